The image picker launcher takes a maximum count, a type, and flags for camera, single pick, crop and compress, but it drops every one of them. The picker always opens with the same bare Intent. A screen that asks for one cropped, compressed image gets exactly what a screen asking for nothing gets. The options each caller passes should reach the picker so it can honour them. A single pick should always mean a limit of one, and a non-positive count should not reach the picker as a limit.

Today `toJumpSelctImgsActivity` accepts `maxNum`, `type`, `isShowCamera`, `isSingle`, `enableCrop` and `isCompress`. Its body then calls `startActivityForResult(new Intent(activity, SelectImgsActivity.class), REQUEST_SELECT_IMGS)`, and that Intent carries no extras. None of the six parameters is read anywhere in the method. Whatever a caller asks for is thrown away before the picker starts. The picker can only fall back on its own defaults, so every screen sees the same behaviour.

The callers show this is not a harmless leftover. The chat screen passes 1, 0, false, true, false, true: one image, no camera, single pick, no crop, compress. The picture-certification fragment passes type 2 and its own `enableCrop` value, so it clearly expects cropping to depend on that value. The hospital filing screen also passes its own set. Under the present lines all of these reach the picker as an empty Intent. The fragment's crop choice and the chat screen's single-pick request have no effect.

The fix follows the pattern the rest of the class already uses: options travel as Intent extras. The medical-record and medicine-class launchers do this with `putExtra`. Here the launcher needs keys for six options. No keys for them appear among the picker-related lines, so I define them next to `REQUEST_SELECT_IMGS` as public constants. The picker and any other code can then refer to the same names instead of repeating string literals. The picker side probably still has to be checked, or taught, to read exactly these keys. That is outside this class, and the names are kept plain so they are easy to match there.

I considered giving the picker its own static starter, the way `ChatImageShowActivity.showPic` and `WebViewActivity.actionStart` work. That would mean defining a method on another class from here, which I should not do. Building the Intent in this launcher keeps the change inside this class and leaves the call sites untouched. The signature stays exactly as it is, so every current call still compiles. The request code stays 66, so the result checks in the chat screen, the personal-data screen and the certification fragment keep matching.

The values passed along need one rule. `isSingle` and `maxNum` can contradict each other. A caller could ask for a single pick with a limit above one, or pass zero or a negative count, and the picker should not have to settle that. A small private helper resolves the effective limit. A single pick, or any `maxNum` below 1, gives 1. Otherwise `maxNum` is used as given. The other five options go through unchanged. I deliberately do not tie `enableCrop` to the single-pick flag or add other rules the method never promised. The goal is to deliver what callers ask for, not to reinterpret it.

Two examples. For the chat screen's call (1, 0, false, true, false, true), the present Intent has no extras at all. The new one carries a max count of 1, type 0, camera false, single true, crop false and compress true. For a hypothetical call with `maxNum` 0 and `isSingle` false, nothing is sent today. With the change the limit is 1 rather than 0, so the picker never receives a limit that allows no selection. With `maxNum` 9 and `isSingle` true, the limit sent is 1 because the single-pick flag wins.

The method's comment still holds, since the result still comes back under requestCode 66 with "outputList". I extend it to say that the options now travel with the Intent and how the limit is settled. The helper gets a short comment in the file's own style. The other launchers, the H5 agreement page and the two `PlainTitleActivity` menus are unaffected.

A test should launch through a recording Activity and inspect the started Intent. It should check that the request code is `REQUEST_SELECT_IMGS` and that each of the six extras matches the arguments. For the limit it should check that (9, single) and (0, not single) both give 1 and that (5, not single) gives 5. It should also check that `enableCrop` true and false both arrive as passed, since the certification fragment depends on that.

@@ -30,10 +30,28 @@
      */
     public static final int REQUEST_SELECT_IMGS = 66;
 
-    /** 相册选图，结果（requestCode 66）的 "outputList" 是选中的图片文件 */
+    /** 选图页的 Intent extra 键：最多张数、类型、是否显示相机、是否单选、是否裁剪、是否压缩 */
+    public static final String EXTRA_MAX_NUM = "maxNum";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_SHOW_CAMERA = "isShowCamera";
+    public static final String EXTRA_SINGLE = "isSingle";
+    public static final String EXTRA_ENABLE_CROP = "enableCrop";
+    public static final String EXTRA_COMPRESS = "isCompress";
+
+    /**
+     * 相册选图，结果（requestCode 66）的 "outputList" 是选中的图片文件。
+     * 各选项作为 Intent extra 传给选图页；单选或 maxNum 小于 1 时最多张数按 1 处理。
+     */
     public static void toJumpSelctImgsActivity(Activity activity, int maxNum, int type, boolean isShowCamera,
                                                boolean isSingle, boolean enableCrop, boolean isCompress) {
-        activity.startActivityForResult(new Intent(activity, SelectImgsActivity.class), REQUEST_SELECT_IMGS);
+        Intent intent = new Intent(activity, SelectImgsActivity.class)
+                .putExtra(EXTRA_MAX_NUM, selectLimit(maxNum, isSingle))
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_SHOW_CAMERA, isShowCamera)
+                .putExtra(EXTRA_SINGLE, isSingle)
+                .putExtra(EXTRA_ENABLE_CROP, enableCrop)
+                .putExtra(EXTRA_COMPRESS, isCompress);
+        activity.startActivityForResult(intent, REQUEST_SELECT_IMGS);
     }
 
     /** 看大图，从 position 开始 */
@@ -83,4 +101,12 @@
     public static void toJumpMyDiagnosisAndTreatmentActivity(Activity activity) {
         activity.startActivity(new Intent(activity, PlainTitleActivity.class).putExtra(PlainTitleActivity.TITLE, "诊疗记录"));
     }
+
+    /** 单选时只能选一张；maxNum 小于 1 时按 1 张处理 */
+    private static int selectLimit(int maxNum, boolean isSingle) {
+        if (isSingle || maxNum < 1) {
+            return 1;
+        }
+        return maxNum;
+    }
 }
